When the first-start walk fails, it says too little. It stops at the first screen with a layout fault, so faults on later screens only surface one run at a time. The failure carries only the activity's class name, which is the same for the phone and OTP steps and for every tab shown inside the main screen. A step that gets stuck names no screen at all. One failing run should report the faults of every screen reached, each under a name that identifies the screen, and say where the walk stopped if it could not finish. No check may get weaker.

The walk is one long test method that taps from the guide through the login to the tabs, and it calls checked on each screen it lands on. Today checked waits for the layout to settle and then asserts that ScreenCheck.faults gives an empty list. That assertion throws on the first screen with a fault, so everything after it goes unexamined. For a test whose job is to judge a whole sequence of screens, that is the wrong place to give up: a blank label on the guide says nothing about whether the tabs are fine.

The second weakness is the label. The assertion message is a.getClass().getSimpleName(). The phone step and the OTP step both run in the same ActivityFirst instance, so they share one label. showTab ends with checked(main), so the first tab, tab2, tab3 and tab5 all fail as ActivityMain. Whoever reads the failure has to work out from the fault text or the stack trace which of them it was, and for the three tabs in the loop even the line number is the same.

Take a run where tab2 and tab5 each have one unreadable text. With the present lines the test fails at tab2 with a message that starts with ActivityMain and lists one fault. Nothing mentions tab5 until tab2 is mended and the walk runs again. With the new lines the walk carries on to the end, and the failure holds two lines under "faults noted:", one starting with "tab2 (ActivityMain): " and the other with "tab5 (ActivityMain): ", each followed by what ScreenCheck says.

So I let checked note faults instead of throwing, and let the test method assert once, at the end, that nothing has been noted. The notes go into a list on the test instance. JUnit creates a fresh instance for each test method, so there is nothing to clear between tests. showTab and checked have to stop being static to reach that list, which is harmless because both are private. The helpers next, start and type need no access to it and can stay as they are in that respect.

The danger in postponing an assertion is that it may never be reached. If the guide has a fault and a later tap then fails, an exception would leave the method before the final assertion, and the guide's fault would be lost. That would make the test worse than it is now. I therefore wrap the walk in a catch that throws an AssertionError carrying the current screen, everything noted so far and the original failure as its cause. I catch Throwable because a failed wait, a failed tap and a crash in a screen can come as different types, and in each case the notes matter.

JUnit's ErrorCollector rule looks like the ready-made answer, and I considered it. As far as I know it only reports what it collected after the test body has returned normally, so a walk that breaks halfway would drop its collected faults. That is exactly the case I want to cover. A list and one catch are small enough to own here, and they also let me say where the walk stopped.

For the screen name I keep one field that is set as the walk moves on, rather than passing a name to every helper. The field has to be right when a wait or a start fails, not only when checked runs, so it is set directly after the tap that leaves a screen. A failed tap is then blamed on the screen it was made on, and a screen that never comes up is blamed under its own name. For the tabs in the loop, getResourceEntryName gives the id's own name, such as tab2, so I need no second table of names that could drift from the ids.

A second example is the OTP step. Suppose tapping btn_get_opt never brings up a resumed FrgmtLoginEnterOTPNew. Today waitFor fails and all the reader gets is whatever waitFor reports, probably a plain timeout. With the new lines the field already says "OTP login", so the message reads "The walk stopped at OTP login, no faults noted" and the original failure follows as the cause. Had the guide shown a fault earlier, that fault would stand in the same message.

The helper next has a similar gap. When the given activity has started nothing, getNextStartedActivity gives null and the failure arises inside start as a null dereference, which the present comment openly accepts. Since the walk is now meant to explain where it stopped, I assert there that the intent exists and name the activity that started none. It is the same precondition, failing at the same point of the walk, but it says what is wrong.

I also divide the method along the seam it already has: logIn goes from the guide to the main screen and returns it, and walkTabs takes it from there. Without that, the whole sequence would sit inside the try block one level deeper, and the catch would be far from what it guards. The order of taps, waits and checks stays the same, so a healthy app goes through exactly the same steps as before.

Some consequences are worth accepting knowingly. A failing run takes longer, because it goes on past the first fault. A fault in a part of the main window that all tabs share, the tab bar for instance, is reported once per tab, since checked measures the whole decor view each time. I leave those repeats in: removing them would need a guess about which faults are the same, and a fault that appears under every tab name is itself a useful hint.

Strictness must not slip. Every screen that is checked today is still checked, after the same wait for pending layout, and a single noted fault still fails the test. The class name stays in each line beside the screen name, so nothing the old message told is lost. I go through the result of faults as plain objects and join them as text, which asks nothing of their type beyond being readable.

This is itself a test, so I would confirm it by provoking failures by hand rather than by writing a test for it. Breaking a view on two different tabs should give two lines with different tab names. Breaking the guide and also making the OTP step hang should give one failure that names OTP login, lists the guide's fault and keeps the cause. The opening comment, which says that checked asserts before each step, has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Walks the self-care app's first start on a 360 x 740 dp screen by tapping: the guide, the phone
  * and OTP login, then each tab of the main screen. start builds each activity that the previous
  * one started. Tab screens are built as children of ActivityMain, and showTab places their decor
- * view into the tab content, since nothing else starts them here. Before each step, checked waits
- * for layout to settle and asserts that ScreenCheck finds no faults.
+ * view into the tab content, since nothing else starts them here. On each screen, checked waits
+ * for layout to settle and notes the faults that ScreenCheck finds, under the screen's name. The
+ * walk goes on past them, and the test fails at the end, or where the walk gets stuck, with the
+ * faults of every screen reached.
  */
 package com.vtg.app.mynatcom.start;
 
@@ -28,14 +30,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.selfcare.AccountApi;
 
 import static com.mq.myvtg.SelfcareTestSupport.current;
 import static com.mq.myvtg.SelfcareTestSupport.reset;
 import static com.mq.myvtg.SelfcareTestSupport.waitFor;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The self-care app's first start on a 360 x 740 dp phone, by touch: the guide, the OTP login, then each tab of the main screen. */
@@ -43,42 +47,77 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyVTGApp.class, qualifiers = "w360dp-h740dp")
 public class SelfcareWalkTest {
+    /** The faults of all screens so far, in the order of the walk, each behind its screen's name. */
+    private final List<String> faults = new ArrayList<>();
+
+    /** The screen that the walk is on, or that it waits for after a tap. */
+    private String screen;
+
     @Test
     public void theGuideTheLoginAndEachTabAreUsableByTouch() throws Exception {
         reset();
+        try {
+            walkTabs(logIn());
+        } catch (Throwable e) {
+            // A step that gets stuck must not hide the faults noted on the screens before it.
+            throw new AssertionError("The walk stopped at " + screen + ", " + noted(), e);
+        }
+        assertTrue(noted(), faults.isEmpty());
+    }
+
+    /** Taps through the guide and the phone and OTP login, up to the main screen that follows. */
+    private ActivityMain logIn() throws Exception {
+        screen = "guide";
         // ActivityFirst is only created, never shown; it is used for the guide intent it starts.
         Activity guide = next(Robolectric.buildActivity(ActivityFirst.class).create().get());
         ScreenCheck.tap(checked(guide).findViewById(R.id.img_next));
+        screen = "phone login";
         ActivityFirst login = (ActivityFirst) next(guide);
         waitFor(() -> login.findViewById(R.id.layout_login).isShown());
         type(checked(login), R.id.input_phone_no, "38123456");
         ScreenCheck.tap(login.findViewById(R.id.btn_get_opt));
+        screen = "OTP login";
         // The OTP fragment must also be resumed, so that the field typed into next belongs to a
         // live screen.
         waitFor(() -> current(login) instanceof FrgmtLoginEnterOTPNew && current(login).isResumed());
         type(checked(login), R.id.input_otp_code, AccountApi.sentOtp("38123456", "login"));
         ScreenCheck.tap(login.findViewById(R.id.btn_login));
+        screen = "main screen";
         // ActivityFirst finishing marks a completed login, after which it has started
         // ActivityMain.
         waitFor(login::isFinishing);
-        ActivityMain main = (ActivityMain) next(login);
+        return (ActivityMain) next(login);
+    }
+
+    /** Goes through the tabs of the main screen, beginning with the one it opens on. */
+    private void walkTabs(ActivityMain main) throws Exception {
+        screen = "first tab";
         showTab(main, R.id.txt_tk_chinh);
         // These tabs fill a list, while tab4 starts a separate activity, which is followed after
         // the loop.
         for (int tab : new int[]{R.id.tab2, R.id.tab3, R.id.tab5}) {
             ScreenCheck.tap(main.findViewById(tab));
+            // The main screen's class is the same for each of these, so the id tells them apart.
+            screen = main.getResources().getResourceEntryName(tab);
             showTab(main, R.id.recycleview);
         }
         ScreenCheck.tap(main.findViewById(R.id.tab4));
+        screen = "tab4";
         Activity lucky = next(main);
         waitFor(() -> ((TextView) lucky.findViewById(R.id.tv_turns)).length() > 0);
         checked(lucky);
     }
 
+    /** The faults noted so far as text for a failure, one to a line. */
+    private String noted() {
+        return faults.isEmpty() ? "no faults noted" : "faults noted:\n" + String.join("\n", faults);
+    }
+
+    /** Starts the activity that the given one asked for, which it must have done by now. */
     private static Activity next(Activity from) throws Exception {
-        // The precondition is that from started an activity; with none queued, start fails on the
-        // null intent.
-        return start(shadowOf(from).getNextStartedActivity(), null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return start(intent, null);
     }
 
     /** Starts the activity as Android does; one with a parent is a tab's screen. */
@@ -94,7 +133,7 @@
     }
 
     /** Shows the current tab's screen as the tab host does, once the backend's answer filled the view. */
-    private static void showTab(ActivityMain main, int filled) throws Exception {
+    private void showTab(ActivityMain main, int filled) throws Exception {
         Activity tab = start(shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), main);
         ViewGroup content = main.findViewById(android.R.id.tabcontent);
         // The previous tab's screen is removed first, or its views would stay in the window and be
@@ -114,11 +153,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The screen has no control or text that is 0 px, off the screen, unreadable or blank. */
-    private static Activity checked(Activity a) {
+    /** Notes each control or text of the screen that is 0 px, off the screen, unreadable or blank. */
+    private Activity checked(Activity a) {
         // Faults are measured only after no layout is pending, so sizes and places are current.
         waitFor(() -> !a.getWindow().getDecorView().isLayoutRequested());
-        assertEquals(a.getClass().getSimpleName(), Collections.emptyList(), ScreenCheck.faults(a.getWindow().getDecorView()));
+        for (Object fault : ScreenCheck.faults(a.getWindow().getDecorView())) {
+            faults.add(screen + " (" + a.getClass().getSimpleName() + "): " + fault);
+        }
         return a;
     }
 }
